When the app runs in the local environment, the provider always hands back the fixed localHost value. A developer whose backend runs on another machine has to change source to reach it. Let whoever builds the provider supply a different local host, and let code that is handed a finished provider derive one with a different local host. A blank value counts as none, and one with whitespace inside is rejected straight away. Callers should be able to ask whether the custom host is in effect. All other environments, and existing construction with only the environment source, must behave as today.

The branch for ordinal 5 in getHost assigns localHost to resolved and nothing else. The class takes a single constructor argument, environmentSource, so whoever creates the provider has no say in what the local environment points at. Every other part of the choice follows from the environment's ordinal, which is right for shared environments. The local one is different, because where a local backend listens depends on the developer's own setup, not on the program.

I want the option to affect ordinal 5 only. A general override for any ordinal would be as easy to write, but it would let a leftover development value redirect traffic in an environment that real users rely on. Keeping the choice inside the existing local branch makes that impossible: ordinals 3 and 4 still fall through with resolved untouched, and an unknown ordinal still throws NoWhenBranchMatchedException. A supplied value in any other environment is simply ignored.

The value comes in as a second constructor parameter, localHostOverride, defaulting to null. I prefer that to a mutable property. A provider is probably consulted when an API client is built, so a setter called afterwards could appear to work while changing nothing. An immutable value gives one answer for the life of the instance. The cleaned form lives in a private field, customLocalHost, and the branch becomes customLocalHost ?: localHost, so the current value remains the fallback.

Compatibility needs some care. The dependency injection code has a Java factory that holds a Provider of EnvironmentHostProvider, and Java code elsewhere may well call the one-argument constructor directly. A Kotlin default argument alone does not give Java that constructor, so I add @JvmOverloads, which keeps the one-argument form as a real constructor. Kotlin callers that pass just the source keep compiling too. The property environmentSource keeps its name, type and visibility.

A constructor parameter does not cover everyone, though. ApiServiceModule receives recallUrlConfig as an already built EnvironmentHostProvider, and code in that position cannot reach the constructor call. For it I add withLocalHost, which returns a new provider on the same environmentSource with the given host. It leaves the receiver alone, so another holder of the same instance sees no change. Passing null gives a provider without a custom host, which is also the way to undo an earlier choice.

Input needs light cleaning, since such values typically come from a build field or a settings entry that is often left empty. cleanLocalHost trims the text and treats null, empty and blank alike as no override. Without that, an empty field would make getHost return an empty host, which is worse than the present behaviour. Whitespace remaining inside the trimmed text can only be a mistake, so require raises IllegalArgumentException during construction, close to the cause, instead of leaving a strange failure to the first request.

I deliberately stop there with validation. These lines do not establish whether localHost carries a scheme, a port or a trailing slash, so checking an override for any of those would be a guess. The comment on the class therefore says that the text should have the same form as localHost, and the code passes it on as given apart from the trimming. Whoever supplies the value has to match what the API client expects.

Because an override is ignored outside the local environment, someone could set one and wonder why nothing changes. isLocalHostOverridden answers that: it is true only when a custom host exists and the environment's current ordinal is the local one. It is computed on each read because getHost also reads environmentSource.environment on each call, so the two agree if the owner's environment changes. The ordinal is now needed in two places, so it becomes the constant LOCAL_ORDINAL with the same value 5, used both in the when and in the property.

Take the override " dev-box " with ordinal 5. Today there is nowhere to put it, and getHost returns localHost. With the option, cleaning gives "dev-box", getHost returns "dev-box" and isLocalHostOverridden is true. The same provider with ordinal 3 returns the same default host as before, and the property is false. An override of "   " with ordinal 5 cleans to null, so getHost returns localHost. An override of "dev box" fails at construction because a space remains after trimming.

Tests should pin down those four cases, plus the one-argument constructor at ordinal 5 still giving localHost. They should also check that withLocalHost leaves the original provider's answer unchanged, that withLocalHost(null) brings localHost back, and that an ordinal such as 6 still throws even with an override present. A case where the environment owner switches between ordinals 5 and 3 would confirm that the property and getHost move together. The file's opening comment states that ordinal 5 returns localHost, which is no longer the whole truth, so it has to mention the override as well.

@@ -2,8 +2,8 @@
  * Chooses the API host string for the current environment from the environment's ordinal. A
  * default host is built first from a seed-derived key. Ordinals 0, 1 and 2 replace it with text
  * decoded from a source string: each code point is shifted down by seed-derived offsets plus its
- * position. Ordinals 3 and 4 keep the default, ordinal 5 returns localHost, and any other ordinal
- * throws.
+ * position. Ordinals 3 and 4 keep the default. Ordinal 5 returns the local host override if one was
+ * given, and localHost otherwise. Any other ordinal throws.
  */
 package app.vehicle
 
@@ -16,10 +16,40 @@
 import com.melbevan.apiconfig.configs.ApiConfig
 import com.melbevan.appconfig.environment.EnvironmentOwner
 
-class EnvironmentHostProvider(
-    val environmentSource: EnvironmentOwner
+/**
+ * The optional localHostOverride replaces localHost in the local environment and is ignored in all
+ * others. It should have the same form as localHost. A blank value counts as no override, and a
+ * value with whitespace inside throws IllegalArgumentException.
+ */
+class EnvironmentHostProvider @JvmOverloads constructor(
+    val environmentSource: EnvironmentOwner,
+    localHostOverride: String? = null
 ) : ApiConfig {
-    companion object;
+    companion object {
+        // Ordinal of the local environment, the only one that accepts an override
+        private const val LOCAL_ORDINAL = 5
+
+        // Returns the trimmed host, or null if there is nothing to use.
+        private fun cleanLocalHost(host: String?): String? {
+            val trimmed = host?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            require(trimmed.none { it.isWhitespace() }) {
+                "Local host override must not contain whitespace: $trimmed"
+            }
+            return trimmed
+        }
+    }
+
+    private val customLocalHost: String? = cleanLocalHost(localHostOverride)
+
+    /**
+     * True if getHost currently returns the override, that is, if one was given and the current
+     * environment is the local one.
+     */
+    val isLocalHostOverridden: Boolean
+        get() = customLocalHost != null && environmentSource.environment.ordinal == LOCAL_ORDINAL
 
     override fun getHost(): String {
         val environment = environmentSource.environment
@@ -83,9 +113,18 @@
             }
             3, 4 -> {
             }
-            5 -> resolved = localHost
+            LOCAL_ORDINAL -> resolved = customLocalHost ?: localHost
             else -> throw NoWhenBranchMatchedException()
         }
         return resolved
     }
+
+    /**
+     * Returns a provider for the same environment source that uses the given host in the local
+     * environment. Null or a blank host gives a provider without an override. This provider stays
+     * as it is.
+     */
+    fun withLocalHost(host: String?): EnvironmentHostProvider {
+        return EnvironmentHostProvider(environmentSource, host)
+    }
 }
